When a listening channel's normal list fails to load and there is nothing else to show, the screen says there is no related content. That misleads people into thinking the channel is empty. They should see the usual connection or loading error text instead.

When refreshList finishes with listArticles empty, it always calls loadingViewErr with R.string.no_related_content. That is right when the server answers with nothing, but not when the normal request fails and the top request succeeds with an empty list. The two failure flags let a refresh count as failed only when both are true, so this half-failed case probably goes through refreshList and gets the text for an empty channel. The user is told there is nothing to read when in fact we never found out.

refreshError already picks the right wording for an empty screen: no_network without a connection, article_wrong otherwise. I want the same choice in refreshList, so I move it into a small method that both use, rather than repeat the connectivity check. Sending every single failure to refreshError instead would be wrong, because one list failing is no reason to hide results from the other. The new branch therefore sits after the listArticles.size() > 0 check and only matters when nothing is there to show.

I test isNormalError alone, not either flag. isTopError is probably also set up front where no top list is requested, so using it could turn a truly empty channel into a false error. The cost is that a failed top list with an empty normal list still reads as no related content, which I accept because the main list did answer. The field comment on the flags needs updating, since isNormalError now also affects the text.

Take a normal request that fails, an empty top list and listArticles of size 0. Today the text is no_related_content; afterwards it is article_wrong when connected and no_network when offline. If both requests succeed with empty lists, it remains no_related_content. A test should pin down those cases, plus one where the normal list fails but one top item arrives, which must still call loadingHide.

@@ -48,8 +48,8 @@
      */
     private boolean isLoading;
     /**
-     * Failure flags for the current refresh; onError shows the error state only when both are
-     * true.
+     * Failure flags for the current refresh; onError treats the refresh as failed only when both
+     * are true. isNormalError alone also decides which text an empty list shows.
      */
     private boolean isNormalError;
     private boolean isTopError;
@@ -266,6 +266,17 @@
                 });
     }
 
+    /**
+     * Fills the empty screen with the error text that matches the current connectivity.
+     */
+    private void showEmptyScreenError() {
+        if (!NetworkUtils.isNetworkConnected(App.instance)) {
+            view.loadingViewErr(R.string.no_network);
+        } else {
+            view.loadingViewErr(R.string.article_wrong);
+        }
+    }
+
     private void refreshError() {
         AnalyticsReporter.logEvent("news_loaded_failure");
         ThreadUtils.postToMain(() -> {
@@ -273,11 +284,7 @@
             // connectivity. With items already shown, they stay; an offline bar appears only when
             // there is no network.
             if (listArticles.size() == 0) {
-                if (!NetworkUtils.isNetworkConnected(App.instance)) {
-                    view.loadingViewErr(R.string.no_network);
-                } else {
-                    view.loadingViewErr(R.string.article_wrong);
-                }
+                showEmptyScreenError();
             } else {
                 if (!NetworkUtils.isNetworkConnected(App.instance)) {
                     view.showTopBarNoNetwork();
@@ -325,6 +332,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldDatas, newDatas));
         if (listArticles.size() > 0) {
             view.loadingHide();
+        } else if (isNormalError) {
+            // The normal list never arrived, so the channel cannot be called empty.
+            showEmptyScreenError();
         } else {
             view.loadingViewErr(R.string.no_related_content);
         }
